The course switch dialog can't be used a second time. Once it is dismissed, it drops its background images, the OK button's click handling and the caller's OK callback. If the same instance is shown again, the panel and button have no backgrounds and tapping OK does nothing. Because the dialog is non-cancelable and never closes itself, the user is stuck behind it with no way out.

Showing the dialog again after a dismissal should give the same dialog as the first time: both backgrounds in place and OK reaching the callback the caller registered. The bitmaps should still be released whenever the dialog is off screen.

Today onDetachedFromWindow does five things. It sets the background of tv_bg to null, sets the background of tvOk to null, clears the click listener on tvOk, and nulls onButtonClickListener. It then requests a garbage collection. Nothing ever puts any of this back. The backgrounds and the click listener are only set in initView, which runs once from the constructor. The callback is only set through setOnButtonClickListener.

That is fine only if every dialog is thrown away after its first dismissal. Nothing in the class enforces that. An AlertDialog can be shown again after dismiss(), and the activity that uses this dialog keeps it in a field, mDialog, which makes calling show() on it again an easy thing to do.

Take one instance through two rounds. In the first round, initView applies liveroom_course_switch_bg and liveroom_course_switch_btn, a tap on OK reaches onClick, and onOkClick fires. The listener then dismisses the dialog, and the detach clears everything. In the second round, show() is called on the same instance. tv_bg.getBackground() and tvOk.getBackground() are both null. tvOk has no OnClickListener, so onClick is never called. Even if it were, onButtonClickListener is null. setCancelable(false) blocks the back key, and onClick never dismisses anything itself. The dialog has no visible frame and cannot be closed.

The natural counterpart to releasing on detach is restoring on attach. So I want an onAttachedToWindow override that sets this as the click listener of tvOk again. It also reapplies each background through ImageSupport.setBackgroundBitmapResource, with the same resource ids initView uses. I only reapply a background when the view's current background is null, which is the state detach leaves behind. On the first show, attach probably runs after setContentView in initView has installed the view and the backgrounds are already set, so those checks skip the second decode. Setting the same click listener twice does no harm. I keep the null checks on tv_bg and tvOk to match the style of onDetachedFromWindow.

I considered moving all background loading out of initView and into onAttachedToWindow. That would make attach the single place where the bitmaps come from. But it depends on the exact timing of the first attach relative to setContentView, and initView's current behaviour is correct, so I leave it alone. I also considered making OK dismiss the dialog when no callback is set. That would only hide the lost callback behind a silent dismissal, and the caller would never hear about the tap.

The callback needs a different answer than the views. It cannot be rebuilt on attach, because only the caller knows it. The only way for the second round to reach the caller is to stop nulling onButtonClickListener on detach. This does not lose much. The callback is a small object with no bitmaps behind it. The caller already releases it itself when it is done, by calling setOnButtonClickListener(null) before it builds a new dialog. So the dialog keeps its callback until the caller replaces or clears it. I say this in the field's comment, in the comment on onDetachedFromWindow and in the class header, which currently says detaching releases the callback. The bitmaps are still freed on every detach, and System.gc() stays where it is.

With the change, the second round looks like this. After the first dismissal, both backgrounds are null, the click listener is cleared and the callback is still set. When show() is called again, onAttachedToWindow sees the null backgrounds and reloads both drawables, and it makes tvOk route to onClick again. A tap on OK then calls the caller's onOkClick, and the tracking call runs as before. A dialog that is only ever shown once behaves as it does today, except that its callback is no longer nulled after dismissal. A caller cannot see that difference, because no tap can happen while the dialog is detached.

A test should show the dialog, dismiss it and show it again. It should then check that tv_bg and tvOk have non-null backgrounds and that performClick on tvOk calls the registered onOkClick exactly once. A second test should set the callback to null between the two rounds and confirm that a tap then runs only the tracking, not the old callback.

@@ -2,8 +2,9 @@
  * A non-cancelable alert dialog with a background panel and a single OK button, which builds
  * itself and appears as soon as it is constructed. initView inflates the layout, wires the button
  * to onClick, applies both background bitmaps through ImageSupport, and then shows the dialog.
- * Taps on OK go to an OnButtonClickListener. Detaching from the window releases the backgrounds,
- * the click listener and the callback.
+ * Taps on OK go to an OnButtonClickListener. Detaching from the window releases the backgrounds
+ * and the click listener, and attaching again restores them, so the same dialog can be shown
+ * again after it is dismissed. The callback stays until the caller replaces or clears it.
  */
 package com.sybelio.library.liveroom.support.widget;
 
@@ -20,7 +21,7 @@
 public class CourseSwitchTipDialog extends AlertDialog implements View.OnClickListener {
     /**
      * Stays null until setOnButtonClickListener is called, and in that case an OK tap does nothing
-     * but tracking.
+     * but tracking. It survives dismissals and is only released by setting it to null.
      */
     private OnButtonClickListener onButtonClickListener;
 
@@ -54,8 +55,27 @@
     }
 
     /**
-     * Clears the background drawables and both listeners so the detached dialog no longer holds
-     * the bitmaps or the caller's callback, then requests a garbage collection.
+     * Puts back what onDetachedFromWindow released, so a dialog shown again after a dismissal
+     * still has its backgrounds and an OK button that reaches the callback.
+     */
+    @Override
+    public void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        if(tv_bg!=null && tv_bg.getBackground()==null){
+            ImageSupport.setBackgroundBitmapResource(tv_bg,R.drawable.liveroom_course_switch_bg);
+        }
+        if(tvOk!=null){
+            if(tvOk.getBackground()==null){
+                ImageSupport.setBackgroundBitmapResource(tvOk,R.drawable.liveroom_course_switch_btn);
+            }
+            tvOk.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Clears the background drawables and the OK button's click listener so the detached dialog
+     * no longer holds the bitmaps, then requests a garbage collection. The caller's callback is
+     * kept so that it still works if the dialog is shown again.
      */
     @Override
     public void onDetachedFromWindow(){
@@ -67,7 +87,6 @@
             tvOk.setBackground(null);
             tvOk.setOnClickListener(null);
         }
-        onButtonClickListener = null;
         System.gc();
     }
 
